The log album shows a climb's photos in no meaningful order. Internal-storage images come first and external ones after, and within each store they appear in whatever order the media provider returns them. A morning summit shot from one store can therefore sit after an evening descent shot from the other. The album should list the accepted photos in the order they were taken, oldest first, across both stores, so that the grid follows the course of the climb. Which photos are shown must not change. Only their order should.

The public `getPicturePath()` builds the list in two passes. It queries `INTERNAL_CONTENT_URI`, then `EXTERNAL_CONTENT_URI` if storage is mounted, and passes `null` as the sort order both times. Each path goes to the private overload, which reads the EXIF `TAG_DATETIME` and asks `isInDateRange` whether it falls inside the log's window. The list is returned in the order the two cursors produced it. Nothing here ever orders by time. The final order is "internal block, then external block", and inside each block it is whatever default the provider uses.

Suppose a manual log is at time T, an internal photo was taken at T+3h and an external photo at T+1h. Today the grid shows the T+3h photo first and the T+1h photo second. With the change it shows T+1h, then T+3h. The set of photos and the count in the subtitle stay the same.

The cursor sort order looks like the obvious lever, but it cannot do the job alone. It orders each store separately, and the two blocks are still concatenated. It would also sort by the provider's own date column, while the filter uses the EXIF `DateTime` string. Sorting on one clock while filtering on another could give results that look inconsistent. So I sort once, after both passes, on the same EXIF date that decided whether the photo is in range.

That date is only known inside the private overload, and it is parsed inside `isInDateRange` and then thrown away. I split the parsing into its own helper, `parsePhotoDate`. It returns `null` for a missing attribute or a string that does not match the `date_time_second_format` pattern. `isInDateRange` then takes a `Date` and only does the inclusive comparison against `startDate` and `endDate`. The overload parses once, checks the range, and records the accepted photo's date in a map keyed by path. The public method creates that map and passes it to both loops. Before returning, it sorts the list with a comparator that looks up each photo's date by `getFilePath()`. I key by path rather than adding a date to `Photo`, because that model is shared with other code and all I need is a lookup during this one call.

The rejection rules stay the same. A missing `DateTime`, an unparsable one, one outside the window, or any exception opening the file still yields `Photo(null, null)`, and the caller still checks only `getFilePath`. Before, a parse failure made `isInDateRange` return false. Now it makes `parsePhotoDate` return `null`, and the overload rejects on that. The inclusive bounds are unchanged. A manual-log photo at exactly T + 86400000 is still accepted. As a side effect the EXIF attribute is now read once instead of twice.

Edge cases. Every photo added to the list went through the branch that stores its date, so the comparator never sees a missing key. If the same path shows up in both stores, both entries map to the same file and the same date, so the lookup stays consistent. `Collections.sort` is stable. Two photos with the same second-resolution timestamp, such as a burst, keep their current relative order, so internal still comes before external on a tie. Sorting happens on the worker thread inside `getPicturePath()`, before `update` hands the list to the adapter on the UI thread. No UI code needs to change.

Besides the new imports (`Collections`, `Comparator`, `HashMap`, `Map`), I update the doc comments of the public method, the overload and `isInDateRange`. The range method's comment about parse failures moves to the new helper, so that each comment states what its method does now.

A test should set up a manual log and two images in different stores whose EXIF dates are both inside the window, with the later one returned first. It should assert that the adapter's first item is the earlier photo. A second check should keep an out-of-range image and one without a `DateTime` tag out of the list, so that the filtering is pinned to what it was. A burst pair with identical timestamps would confirm that ties keep their original order.

@@ -38,8 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LogAlbumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -208,11 +212,14 @@
     /**
      * Internal images are read first, and external images only when storage is mounted. Each
      * non-null path goes through the private overload, which returns a Photo with a null path for
-     * rejected images, so only photos in range are added.
+     * rejected images, so only photos in range are added. The accepted photos are then sorted by
+     * their EXIF DateTime, oldest first, whichever store each one came from.
      */
     public List<Photo> getPicturePath() {
 
         List<Photo> photos = new ArrayList<>();
+        // 撮影日時（パスごと）
+        final Map<String, Date> takenDates = new HashMap<>();
 
 
         // 内部画像のパスを取得
@@ -235,7 +242,7 @@
                do {
                    String path = c.getString(0);
                    if (path != null) {
-                    Photo photo = getPicturePath(path);
+                    Photo photo = getPicturePath(path, takenDates);
                        if (photo.getFilePath() != null) {
                            photos.add(photo);
                            android.util.Log.d("ファイルパス", c.getString(0));
@@ -257,7 +264,7 @@
             if (c.getCount() > 0) {
                 do {
                     if (c.getString(0) != null) {
-                        Photo photo = getPicturePath(c.getString(0));
+                        Photo photo = getPicturePath(c.getString(0), takenDates);
                         if(photo.getFilePath() != null) {
                             photos.add(photo);
                         }
@@ -266,25 +273,31 @@
             }
             c.close();
         }
+        // 撮影日時の古い順に並べる
+        Collections.sort(photos, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo lhs, Photo rhs) {
+                return takenDates.get(lhs.getFilePath()).compareTo(takenDates.get(rhs.getFilePath()));
+            }
+        });
         return photos;
     }
 
     /**
-     * Each failure case produces a Photo(null, null): no EXIF DateTime, a date outside the window,
-     * or any exception while opening the file. The caller can then reject by checking getFilePath
-     * alone.
-     */
-    private Photo getPicturePath(final String path){
+     * Each failure case produces a Photo(null, null): no EXIF DateTime, a date that cannot be
+     * parsed or lies outside the window, or any exception while opening the file. The caller can
+     * then reject by checking getFilePath alone. For an accepted photo the parsed date is stored in
+     * takenDates under its path.
+     */
+    private Photo getPicturePath(final String path, final Map<String, Date> takenDates){
         Photo photo;
         try {
             ExifInterface exif = new ExifInterface( path );
 
-            if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                if (isInDateRange(exif.getAttribute(ExifInterface.TAG_DATETIME))) {
-                    photo = new Photo(path, exif);
-                } else {
-                    photo = new Photo(null, null);
-                }
+            Date photoDate = parsePhotoDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            if (photoDate != null && isInDateRange(photoDate)) {
+                photo = new Photo(path, exif);
+                takenDates.put(path, photoDate);
             } else {
                 photo = new Photo(null, null);
             }
@@ -295,19 +308,26 @@
     }
 
     /**
-     * The EXIF string is parsed with the date_time_second_format resource pattern, and a parse
-     * failure counts as out of range. Both bounds are inclusive: for a manual log at time T, a
-     * photo at exactly T + 86400000 is still accepted.
-     */
-    private Boolean isInDateRange(final String date) {
-        Date photoDate;
-
+     * The EXIF string is parsed with the date_time_second_format resource pattern. A missing
+     * string or a parse failure gives null, which the caller treats as out of range.
+     */
+    private Date parsePhotoDate(final String date) {
+        if (date == null) {
+            return null;
+        }
         try {
             SimpleDateFormat df = new SimpleDateFormat(getResources().getString(R.string.date_time_second_format));
-            photoDate = df.parse(date);
+            return df.parse(date);
         }catch (Exception e){
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: for a manual log at time T, a photo at exactly T + 86400000 is
+     * still accepted.
+     */
+    private Boolean isInDateRange(final Date photoDate) {
 
         if (startDate.getTime() <= photoDate.getTime() && photoDate.getTime() <= endDate.getTime()) {
             return true;
